ComposeSlotLambda keeps its constructor arguments in fields typed Any and casts them back according to an integer mode, so the compiler cannot check that stored values and drawing code agree. The code for the phone-number and card-number radio buttons is also almost identical. Arguments should keep their real types from construction to drawing, and the radio button should be described once. Both constructors keep their signatures, and everything drawn today stays the same. One visible difference is wanted: passing mode 2 to the radio-button constructor should fail immediately with an IllegalArgumentException, not later with a ClassCastException during composition.

The class serves two unrelated jobs through one set of fields. One constructor receives an AddLoyaltyProgramFragment, a String and a State of LoyaltyProgramUiState. The other receives a BackdropScaffoldState and two composable functions. Both write into owner, payload and slot, which are declared as Any, and mode is the only record of which set of types is really there. Inside invoke, each branch of the when on mode casts the fields back before it can use them.

The cause of the weakness is that mode and the stored types are connected only by convention. If somebody changes what a constructor stores, or what a branch expects, the file still compiles and the mistake appears as a ClassCastException during composition. The types are fully known in the constructors, so this information is thrown away and then guessed again. I want the compiler to hold that connection.

There is already one input that breaks the convention. The first constructor accepts any Int as mode, including 2, which selects the slot layout. With mode 2 and enabled false, the object is built without complaint, and invoke then fails at the cast of owner to BackdropScaffoldState. With enabled true, it fails at the cast of the String payload to a composable function. In both cases the exception comes from the drawing code and not from the call that passed the wrong number.

My plan is to replace the five fields with a single variant field of a private sealed type that has two implementations. LoyaltyButton holds the radio-button arguments and Slots holds the slot arguments, each under its declared type. The when in invoke then tests the type of variant, and Kotlin smart-casts it because variant is a private val without a custom getter. The smart cast also holds inside the lambda passed to Column, since the property can never be reassigned.

I considered building the composable body directly in each constructor and storing only that lambda. It would remove the casts as well, but it would move all the drawing code into the constructors and make invoke an empty shell. Keeping invoke as the place where the UI is chosen leaves the class readable in its present order. Splitting it into two classes would be cleaner still, but callers probably construct ComposeSlotLambda by name, so both constructors have to stay.

Mode remains a parameter of the first constructor, because its meaning is part of what callers pass. It is translated once, at construction: isPhoneNumber is true when mode equals 0 and false otherwise. That keeps the existing rule that every value other than 0 and 2 gives the card-number button. With the mode field gone, the explanation of these numbers belongs on the constructor that accepts them.

For mode 2 in that constructor I have to choose a behaviour, because LoyaltyButton can no longer reach the slot branch. Without a check, the value would quietly become a card-number button, which turns a visible error into a wrong screen. A require call at the top of the constructor keeps it an error and raises it where the wrong value is supplied. No call that works today is affected, since an object built that way can never be drawn.

The two radio-button branches differ in only two places: the flag they read, phoneNumberSelected or cardNumberSelected, and the callback they remember, PhoneNumberSelectedRef or CardNumberSelectedRef. The modifier, the enabled argument and the colors expression are the same. A single RadioButton call with those two choices made from isPhoneNumber removes the risk that a later change to colors or enabled reaches only one of the buttons.

The remembered callback needs some care when the branches merge. A single remember keyed only on viewModel could return the phone-number callback after a card-number instance is composed at the same position, because the key would not have changed. I therefore keep two separate remember calls, one in each arm of an if. Compose gives conditional arms that contain composable calls their own groups, just as it does for the arms of the present when, so the two callbacks never share a slot. The existing comment about remember being keyed on the view model also stays true.

The timing of reads must not move either. The fragment's viewModel is read during composition today, and reading it in the constructor could be too early if the fragment sets it up lazily. So LoyaltyButton keeps the fragment itself, and invoke still asks it for viewModel. In the same way, LoyaltyButton stores the State object and not its value, so the value is read in composition and a selection change still triggers recomposition. The targetValue of the backdrop state also continues to be read inside the body.

Two inputs show the effect. With mode 0, enabled true, payload "555" and a state whose phoneNumberSelected is true, the present code draws a selected, enabled button with loyaltyRadioButtonColors(true). The new code sets isPhoneNumber to true and passes exactly the same arguments. With mode 2, enabled false and the same payload, the present constructor succeeds and invoke throws ClassCastException, whereas the new constructor throws IllegalArgumentException and no object exists.

The slot layout keeps its logic. With enabled true, payload is still drawn above content in a Column with Arrangement.Top and Alignment.Start. With enabled false, the target value and both slots still go to BackdropScaffoldKt.a in the same order. Only the five local variables that existed to hold cast values disappear. The cast of body to a two-argument function is a separate matter, tied to how composable lambdas compile, so it and its suppression stay.

Tests should pin down the mapping from mode to UI: 0 gives the phone-number button, while 1 and another value such as 5 give the card-number button, each with its own selection flag and click callback. A further case should check that mode 2 is rejected at construction for both values of enabled. For the slots, one case per value of enabled is enough. A composition that swaps a phone-number instance for a card-number one with the same view model would guard the callback handling.

@@ -2,8 +2,8 @@
  * Implements a composable lambda by hand and picks its UI by mode. It can draw a phone-number or
  * card-number radio button bound to a loyalty view model. It can also draw two composable slots,
  * either stacked in a column or handed to a together with a backdrop's target value. The first
- * constructor takes mode from the caller, and the second always sets mode 2. Both fill the same
- * Any-typed fields, and invoke casts them back to the types that the matching constructor stored.
+ * constructor takes mode from the caller, and the second always draws the slots. Each one stores
+ * its arguments under their real types, and invoke picks the UI from what was stored.
  */
 package app.addcard.ui
 
@@ -28,18 +28,14 @@
 
 internal class ComposeSlotLambda : Function2<Composer, Int, Unit> {
   /**
-   * Typed Any so both constructors can share these fields; their real types follow from mode.
+   * What invoke draws, together with the inputs it needs.
    */
-  private val owner: Any
-  private val enabled: Boolean
-  private val payload: Any
-  private val slot: Any
+  private val variant: Variant
+
   /**
-   * 0 means the phone-number button, 2 the slot layout, and any other value the card-number
-   * button.
+   * Draws a radio button. Mode 0 means the phone-number button and any other value the card-number
+   * button, except 2, which stands for the slot layout and is rejected here.
    */
-  private val mode: Int
-
   constructor(
     owner: AddLoyaltyProgramFragment,
     enabled: Boolean,
@@ -47,11 +43,8 @@
     slot: State<LoyaltyProgramUiState>,
     mode: Int,
   ) {
-    this.mode = mode
-    this.owner = owner
-    this.enabled = enabled
-    this.payload = payload
-    this.slot = slot
+    require(mode != 2) { "mode 2 is the slot layout and needs the constructor that takes slots" }
+    this.variant = LoyaltyButton(owner, enabled, payload, slot, isPhoneNumber = mode == 0)
   }
 
   constructor(
@@ -60,11 +53,7 @@
     payload: @Composable () -> Unit,
     content: @Composable () -> Unit,
   ) {
-    this.mode = 2
-    this.enabled = enabled
-    this.owner = owner
-    this.payload = payload
-    this.slot = content
+    this.variant = Slots(enabled, owner, payload, content)
   }
 
   /**
@@ -73,46 +62,38 @@
    */
   override operator fun invoke(paramComposer: Composer, `$changed`: Int) {
     val body: @Composable () -> Unit = {
-      when (mode) {
-        2 -> {
+      when (variant) {
+        is Slots -> {
           // When enabled, payload is drawn directly above content; otherwise both slots go to a
           // with the backdrop state.
-          if (enabled) {
-            val payload: @Composable () -> Unit = payload as @Composable () -> Unit
-            val content: @Composable () -> Unit = slot as @Composable () -> Unit
+          if (variant.enabled) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-              payload()
-              content()
+              variant.payload()
+              variant.content()
             }
           } else {
-            val owner: BackdropScaffoldState = owner as BackdropScaffoldState
-            val payload: @Composable () -> Unit = payload as @Composable () -> Unit
-            val slot: @Composable () -> Unit = slot as @Composable () -> Unit
-            BackdropScaffoldKt.a(owner.anchoredDraggableState.targetValue, payload, slot)
+            val targetValue = variant.owner.anchoredDraggableState.targetValue
+            BackdropScaffoldKt.a(targetValue, variant.payload, variant.content)
           }
         }
-        0 -> {
-          val viewModel: AddLoyaltyProgramViewModel = (owner as AddLoyaltyProgramFragment).viewModel
+        is LoyaltyButton -> {
+          val viewModel: AddLoyaltyProgramViewModel = variant.owner.viewModel
+          val uiState: LoyaltyProgramUiState = variant.slot.value
           // Reading the state's value during composition makes the button recompose when the
           // selection changes, and remember keyed on the view model reuses one click callback
           // across recompositions.
           RadioButton(
-            selected = (slot as State<LoyaltyProgramUiState>).value.phoneNumberSelected,
-            onClick = remember(viewModel) { PhoneNumberSelectedRef(viewModel) },
+            selected =
+              if (variant.isPhoneNumber) uiState.phoneNumberSelected else uiState.cardNumberSelected,
+            onClick =
+              if (variant.isPhoneNumber) {
+                remember(viewModel) { PhoneNumberSelectedRef(viewModel) }
+              } else {
+                remember(viewModel) { CardNumberSelectedRef(viewModel) }
+              },
             modifier = Modifier,
-            enabled = enabled,
-            colors = loyaltyRadioButtonColors((payload as String).isNotEmpty()),
-          )
-        }
-        else -> {
-          // Same as mode 0, but bound to the card-number flag and callback.
-          val viewModel: AddLoyaltyProgramViewModel = (owner as AddLoyaltyProgramFragment).viewModel
-          RadioButton(
-            selected = (slot as State<LoyaltyProgramUiState>).value.cardNumberSelected,
-            onClick = remember(viewModel) { CardNumberSelectedRef(viewModel) },
-            modifier = Modifier,
-            enabled = enabled,
-            colors = loyaltyRadioButtonColors((payload as String).isNotEmpty()),
+            enabled = variant.enabled,
+            colors = loyaltyRadioButtonColors(variant.payload.isNotEmpty()),
           )
         }
       }
@@ -122,4 +103,21 @@
     val compiledBody = body as (Composer, Int) -> Unit
     compiledBody(paramComposer, `$changed`)
   }
+
+  private sealed interface Variant
+
+  private class LoyaltyButton(
+    val owner: AddLoyaltyProgramFragment,
+    val enabled: Boolean,
+    val payload: String,
+    val slot: State<LoyaltyProgramUiState>,
+    val isPhoneNumber: Boolean,
+  ) : Variant
+
+  private class Slots(
+    val enabled: Boolean,
+    val owner: BackdropScaffoldState,
+    val payload: @Composable () -> Unit,
+    val content: @Composable () -> Unit,
+  ) : Variant
 }
